Outgoing Bluetooth LE data for a link that cannot accept it is retried every 250 ms with no end, and each further message sent to that link starts another retry cycle beside the first. The backlog only grows, and it costs wakeups and battery. A message queued just as the previous one finishes can also sit unsent until something else is sent. We want one retry cycle per link, no stranded messages, and an end to the retries: after thirty seconds of unbroken refusal, drop that link's backlog and report it through the transport's status messages. Short outages must still recover.

The outgoing side keeps two structures per link key: `queues`, which maps the key to an `ArrayDeque` of frames, and `busy`, a set whose membership means that a frame is in flight. `enqueue` adds frames and calls `pump`. `pump` claims the key in `busy`, polls one frame and passes it to `issue`. If `issue` returns false, the frame goes back to the head of the queue, the key leaves `busy`, and a new `pump` is posted 250 ms later.

The first weakness is that this retry has no end. `issue` returns false for a missing peer, among other causes, and a missing peer may never come back. A send to a `srv:` or `cli:` key whose link is gone creates a queue through `getOrPut`, and nothing in `pump` ever concludes that the link is dead. A central that turns notifications off without disconnecting probably ends up in the same state, because the disconnect handler that drops the queue never runs for it.

The second weakness is that the retries multiply. Every call to `enqueue` on a refusing link runs `pump`, is refused, and posts its own delayed `pump`, which then renews itself. Take three one-frame messages sent to a vanished peer at 0, 100 and 200 ms. Under the present lines that gives three independent cycles, or about twelve attempts per second, and they continue until the queue is removed or the link recovers. With the new lines the sends at 100 and 200 ms still make an immediate attempt each, but only the timer set at 0 ms exists, so the steady rate is four attempts per second. The attempt at about 30 seconds then discards all three frames.

The third weakness is a race between `busy` and the queue lock. Suppose the last frame has completed and `pump` has claimed the key again and polled null, but has not yet run `busy.remove(key)`. If another thread now adds frame B, its own `pump` fails at `busy.add(key)` and returns. The first thread then releases the key, and B stays in the queue with nothing scheduled to send it. It moves only when a later `enqueue` happens to call `pump`.

The third problem comes from spreading the state of one link over separate structures with separate synchronisation. I therefore put the frames, the in-flight mark, the retry mark and the time of the first refusal into one `LinkQueue` object per key, and guard every field with the lock on that object. `pump` checks `inFlight`, polls and sets the mark inside one synchronized block. In the race above, B is either added before the poll, and is found by it, or added after the block ends, when `inFlight` is still false and B's own `pump` sends it.

I considered keeping `busy` and simply calling `pump` again after each release. That would close the race, but the retry mark and the refusal time would then need two more maps, each cleared in the two disconnect handlers and in teardown. With one object, `queues.remove(key)` and `queues.clear()` discard everything at once, and the in-flight mark cannot outlive its queue.

`issue` stays outside the lock. It calls into the Bluetooth stack, and the completion callback arrives through `onWriteComplete`, possibly on another thread and possibly before `issue` has returned. Since `inFlight` is set before the call, an early completion clears it and pumps the next frame correctly. No other thread can take a frame in the meantime, so putting a refused frame back with `addFirst` keeps the order.

For giving up, I measure elapsed time rather than counting attempts. Every send also makes an attempt, so a fixed number of refusals would run out sooner on a chatty link than on a quiet one. `refusedSince` records the first refusal and `onWriteComplete` resets it, so only an unbroken run of refusals reaches the limit. I take the time from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` runs on. A clock that also counts deep sleep could make a link hit the limit after only a few real attempts.

Thirty seconds is a deliberate compromise. A client link may be queued to before its service discovery has finished, and those frames must still wait for the link to become usable. Setup should normally take far less than that. I don't drop frames at once for an unknown peer either, because today a send made just before a quick reconnect goes out on the new link, and this still works within the window.

When the limit is reached, the whole queue goes, not just the frame at its head. The queue holds fragments of messages, and dropping one fragment would make the receiver collect the remaining ones for a message it can never complete. `enqueue` adds all frames of a message under the same lock, so after a complete clear the next frame sent is the first frame of a new message. The cost is that a message queued shortly before the limit is dropped with the older ones. I accept that, since the link has taken nothing for the whole window.

Dropped data should not vanish silently, so the transport reports the link key and the number of frames through `status`. Giving up can happen on whichever thread called `enqueue`, and the receiver of these texts is probably UI code, so I post the call to the main looper. The same handler runs the retries, which already go to the main looper today. The hub creates this transport for its BLE kind, and the constructor it calls does not change.

A few leftovers need checking. A retry timer can fire after the link has disconnected. It clears the mark on the old object, and `pump` then looks the key up again, finds either nothing or a newer queue, and so never sends stale frames. If a send succeeds while a timer is pending, that timer finds `inFlight` set or simply takes the next frame. After giving up, `refusedSince` returns to zero, so a later send gets a full new window.

I leave one case alone: a frame that the stack accepts but whose completion never arrives still blocks its link until it disconnects or the transport stops. Resending it could deliver a fragment twice, and discarding the backlog could punish a link that is merely slow. That needs its own decision.

A test should pin down four things, with a controllable clock and looper if the Android pieces can be faked. Several sends to a refusing link leave one pending timer. Refusals that end before thirty seconds deliver every frame in its original order. An unbroken thirty seconds empties the queue and produces exactly one status text with the right frame count. Finally, concurrent sends and completions on one key never leave a frame queued while nothing is in flight and no retry is scheduled.

@@ -39,6 +39,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -118,12 +119,24 @@
 
     // BLE writes can't be concurrent on one connection, so serialise per-peer
     // with a software queue driven by completion callbacks.
-    private val queues = ConcurrentHashMap<String, ArrayDeque<ByteArray>>()
-    /**
-     * A key in this set means one frame is in flight on that link; add returning false is what
-     * stops pump from issuing a second write.
-     */
-    private val busy: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    private val queues = ConcurrentHashMap<String, LinkQueue>()
+
+    /**
+     * Outgoing state of one link. Every field is read and written only while holding the lock on
+     * the instance, so "nothing left to send" and "nothing in flight" are always decided together.
+     */
+    private class LinkQueue {
+        val frames = ArrayDeque<ByteArray>()
+        /** One frame has been taken for sending; stops pump from issuing a second write. */
+        var inFlight = false
+        /** A delayed pump is already posted, so a further refusal must not post another. */
+        var retryScheduled = false
+        /** Uptime of the first refusal since the last completed frame; 0 when there is none. */
+        var refusedSince = 0L
+    }
+
+    /** Runs the delayed retries and delivers the status text when a backlog is dropped. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // BLE-safe payload size; MTU negotiation can raise it, we keep it conservative.
     private val blePayload = 180
@@ -229,8 +242,7 @@
             // key.
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 subscribers.remove(device)
-                val key = "srv:${device.address}"
-                queues.remove(key); busy.remove(key)
+                queues.remove("srv:${device.address}")
             }
         }
 
@@ -302,7 +314,7 @@
                 gatt.requestMtu(247)
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
                 connecting.remove(key); clients.remove(key); clientChars.remove(key); pending.remove(key)
-                queues.remove(key); busy.remove(key)
+                queues.remove(key)
                 try { gatt.close() } catch (_: Exception) {}
             }
         }
@@ -373,31 +385,66 @@
     }
 
     private fun enqueue(key: String, frames: List<ByteArray>) {
-        val q = queues.getOrPut(key) { ArrayDeque() }
-        synchronized(q) { for (f in frames) q.add(f) }
+        val q = queues.getOrPut(key) { LinkQueue() }
+        // All frames of a message go in under one lock, so clearing the queue never leaves the
+        // tail of a message behind.
+        synchronized(q) { for (f in frames) q.frames.add(f) }
         pump(key)
     }
 
     /**
-     * Example: frames A and B are queued; A is issued and busy is held; its completion clears busy
-     * and pump issues B; after B completes, poll returns null and busy is released.
+     * Example: frames A and B are queued; A is issued and inFlight is set; its completion clears
+     * inFlight and pump issues B; after B completes, poll returns null and inFlight stays false.
      */
     private fun pump(key: String) {
-        if (!busy.add(key)) return // a write is already in flight
-        val q = queues[key] ?: run { busy.remove(key); return }
-        val frame = synchronized(q) { q.poll() } ?: run { busy.remove(key); return }
-        // A refused frame goes back to the head of its queue so order is kept, and pump runs again
-        // on the main looper 250 ms later.
-        if (!issue(key, frame)) {
-            synchronized(q) { q.addFirst(frame) }
-            busy.remove(key)
-            // try again shortly
-            Handler(Looper.getMainLooper()).postDelayed({ pump(key) }, 250)
-        }
+        val q = queues[key] ?: return
+        val frame = synchronized(q) {
+            if (q.inFlight) return // a write is already in flight
+            val next = q.frames.poll() ?: return
+            q.inFlight = true
+            next
+        }
+        // Issued outside the lock; the completion callback may arrive before issue returns.
+        if (!issue(key, frame)) onRefused(key, q, frame)
+    }
+
+    /**
+     * A refused frame goes back to the head of its queue so order is kept, and one delayed pump
+     * per link tries again. Once a link has refused everything for REFUSAL_LIMIT_MS its whole
+     * queue is dropped, because a message with missing frames is useless to the receiver.
+     */
+    private fun onRefused(key: String, q: LinkQueue, frame: ByteArray) {
+        // Same clock as postDelayed, so time spent in deep sleep does not count as refusal.
+        val now = SystemClock.uptimeMillis()
+        val dropped = synchronized(q) {
+            q.frames.addFirst(frame)
+            q.inFlight = false
+            if (q.refusedSince == 0L) q.refusedSince = now
+            if (now - q.refusedSince < REFUSAL_LIMIT_MS) {
+                if (!q.retryScheduled) {
+                    q.retryScheduled = true
+                    mainHandler.postDelayed({
+                        synchronized(q) { q.retryScheduled = false }
+                        // Looks the key up again, so a queue removed meanwhile is not sent.
+                        pump(key)
+                    }, RETRY_DELAY_MS)
+                }
+                return
+            }
+            val count = q.frames.size
+            q.frames.clear()
+            q.refusedSince = 0L
+            count
+        }
+        mainHandler.post { status("BLE link $key accepts no data, dropped $dropped queued frames.") }
     }
 
     private fun onWriteComplete(key: String) {
-        busy.remove(key)
+        val q = queues[key] ?: return
+        synchronized(q) {
+            q.inFlight = false
+            q.refusedSince = 0L
+        }
         pump(key)
     }
 
@@ -456,7 +503,7 @@
         for (g in pending.values) { try { g.close() } catch (_: Exception) {} }
         pending.clear()
         clients.clear(); clientChars.clear(); connecting.clear()
-        subscribers.clear(); queues.clear(); busy.clear()
+        subscribers.clear(); queues.clear()
         try { gattServer?.close() } catch (_: Exception) {}
         gattServer = null
     }
@@ -471,5 +518,14 @@
          * Caps only links this device opens as client.
          */
         const val MAX_PEERS = 6
+
+        /** Pause before a refused frame is offered to the stack again. */
+        private const val RETRY_DELAY_MS = 250L
+
+        /**
+         * How long a link may refuse every frame before its queue is dropped; long enough for a
+         * client link that is still being set up.
+         */
+        private const val REFUSAL_LIMIT_MS = 30_000L
     }
 }
